The tests for the Google purchase store share one file, transactions.dat, but they tidy it up poorly. The setup ignores whether the delete worked, so a leftover file can quietly feed old entries into a test. Nothing removes the file after the last test, so other test classes start with purchases they never made. Some checks can also pass without proving anything: the not-plain-text check would pass on an empty file. The test for an unreadable file only checks that reading gives an empty list. It should also show that an unreadable file matches no purchase and that the next write still works.

The class keeps its state in one file, `transactions.dat`, under the pastboard path. The header comment says why each test deletes it first: the file outlives every `TransactionStorage` instance and would carry entries from one test into the next. `removeTheFile` calls `file.delete()` and ignores the result. If the delete fails, the test runs against whatever an earlier test left behind, and the test decides nothing. Nothing runs after the tests either, so the last test's file stays in place for any other test class that builds a store against the same path.

I want the setup to assert that the file is really gone before any test body runs, using `assertFalse(file.exists())`, so a failed cleanup fails loudly. I also want a second cleanup that runs after each test. That needs the `org.junit.After` import, which goes next to `Before`. I keep the delete at the start as well as adding one at the end. Other suites might not clean up at all, so this class should not trust a clean start. The header comment stays true, because the file is still deleted first.

The first test reads the whole file as ISO-8859-1 and asserts that "tx1" is not in it. It has a gap. If the write put nothing in the file, the bytes would be empty and the `contains` check would pass. The check is meant to show that the stored form is not plain text, and an empty file proves nothing about that. The `isExist` call on a second instance makes an empty file unlikely, but it does not rule one out. If the store kept something in memory across instances, which is probably not the case but is not pinned down anywhere, the lookup would succeed with an empty file. So I read the bytes once, assert the array is non-empty, then run the text checks on that buffer.

I also want to check for the JSON key `"transaction"` in the text, not only the value. I avoid checking for "u1". Two characters can turn up by chance in arbitrary stored bytes, and the test would become flaky. A quoted key of thirteen characters will not appear by chance.

The last test writes JSON that contains a matching entry (`tx1`, `u1`, time 1) as raw bytes and checks only that `read()` is empty. That covers the list, but not the question the store is used for. I add `isExist("tx1", "u1")` on the same store and expect false. An entry the store could not decode must never count as a known purchase. This follows from the empty read, but stating it guards against a lookup path that might parse the file some other way.

I also want the test to show that an unreadable file does not leave the store stuck. After the failed decode, `store.write(new GoogleTransaction("tx2", "u1"))` should give a file that a fresh `TransactionStorage` can read. The fresh store should find `tx2`, and should still not find `tx1`, because the write starts from the empty list that `read` returned. If the write instead refused to touch a file it could not decode, every later purchase would be lost. That is the failure this assertion catches.

Two examples. Say the delete in setup fails and `transactions.dat` still holds `tx1` for `u1` from the first test. Today `aWrittenTransactionIsFoundByANewStoreInAFileThatIsNotPlainJson` would pass even if its write never reached the file, because `tx1` was already there. With the new assertion the setup fails first. Say a write left a zero-byte file. Today the first test's final assertion passes on an empty string. With the length check it fails and points at the write.

None of this changes the store or the file format. Only the checks in this class get stricter. The new setup assertion and the after-test delete serve one goal: every test's result depends only on what that test wrote.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +38,14 @@
     public void removeTheFile() {
         file = new File(MRGSFileManager.getPastboardPath() + "transactions.dat");
         file.delete();
+        // A delete that silently fails would let entries from an earlier test decide this one.
+        assertFalse(file.exists());
+    }
+
+    @After
+    public void removeTheFileAgain() {
+        // The file outlives the test class too, so leave nothing behind for other tests to load.
+        file.delete();
     }
 
     @Test
@@ -48,8 +57,13 @@
         assertTrue(store.isExist("tx1", "u1"));
         assertFalse(store.isExist("tx1", "u2"));
         assertFalse(store.isExist("", "u1"));
-        // ISO-8859-1 maps each byte to one char, so "tx1" would show if it were stored as text.
-        assertFalse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).contains("tx1"));
+        // The entry has to reach the file; an empty file would pass the text checks below vacuously.
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(bytes.length > 0);
+        // ISO-8859-1 maps each byte to one char, so "tx1" or a JSON key would show if stored as text.
+        String text = new String(bytes, StandardCharsets.ISO_8859_1);
+        assertFalse(text.contains("tx1"));
+        assertFalse(text.contains("\"transaction\""));
     }
 
     @Test
@@ -83,6 +97,15 @@
         MRGSFileManager.writeFile("[{\"transaction\":\"tx1\",\"userId\":\"u1\",\"transactionTime\":1}]"
                 .getBytes(StandardCharsets.UTF_8), file.getPath());
 
-        assertTrue(new TransactionStorage().read().isEmpty());
+        TransactionStorage store = new TransactionStorage();
+        assertTrue(store.read().isEmpty());
+        // The matching entry in the plain JSON must not count as a stored transaction.
+        assertFalse(store.isExist("tx1", "u1"));
+
+        // The unreadable file must not block the store: the next write leaves a file a new store reads.
+        store.write(new GoogleTransaction("tx2", "u1"));
+        TransactionStorage next = new TransactionStorage();
+        assertTrue(next.isExist("tx2", "u1"));
+        assertFalse(next.isExist("tx1", "u1"));
     }
 }
